The "today" bar on the 4x2 progress widget only moves once per hour. Minutes are ignored, so at 13:59 the bar still reads 54.2%, the same as at 13:00. The bar can also never reach the end of the day: the highest value it shows is 95.8%, from 23:00 until midnight. The other four bars (week, month, quarter, year) behave as expected.

The day bar should count the minutes elapsed in the day, so it advances during the hour and reaches 99.9% near midnight. This should apply to both the per-period colour style and the single-colour style.

In both colour branches, the elapsed part of the day is computed as `calendar.get(Calendar.HOUR_OF_DAY) / 24f * 100`. HOUR_OF_DAY is a whole number from 0 to 23, so the result only takes 24 distinct values. These are the multiples of 4.1666…, from 0 up to 23 / 24 = 95.8%. The comment in the per-period branch already says this.

The result looks wrong to a user in two ways. The label shows one decimal place, which suggests fine precision, yet the value does not move for an hour at a time. And a bar for "how much of today is gone" never gets close to full, even one minute before midnight. The other bars all end their period at 100% or close to it.

The widget probably refreshes more often than once an hour. Every broadcast that reaches the provider redraws all instances. So the coarse step comes from the formula, not from the refresh rate.

I want the day fraction measured in minutes, as (HOUR_OF_DAY × 60 + MINUTE) / 1440 × 100. I will put this in one small private method that takes the Calendar already fetched in each branch. That way the per-period and single-colour branches cannot drift apart again. Today they repeat the same hour-only expression word for word.

The 1440 denominator goes in a named constant next to the other class constants, rather than appearing as a bare number. I considered going down to seconds. But the label has only one decimal place, and a tenth of a percent of a day is 86.4 seconds, so seconds would not change what the label shows. I also considered reading the time in milliseconds since midnight. That would need date arithmetic that minutes already make unnecessary.

Some worked values:
- 13:59: the current code gives 13 / 24 × 100 = 54.1666…, shown as "54.2%". The new formula gives 839 / 1440 × 100 = 58.26…, shown as "58.3%".
- 23:59: the current code gives "95.8%". The new formula gives 1439 / 1440 × 100 = 99.93…, shown as "99.9%".
- Fill height, taking the density-3 figure from the method comment where progressH is 258 px: at 13:59 it grows from (int)(54.17 × 2.58) = 139 px to (int)(58.26 × 2.58) = 150 px.

Midnight still gives exactly 0%, so th stays 0 and no fill is drawn, as today. The first minutes after midnight now differ. At 00:30 the old formula gives 0% and no fill. The new one gives 30 / 1440 × 100 = 2.08%, so th = (int)(2.08 × 2.58) = 5 px and a thin fill appears. At 00:01 the value is 0.069%, which truncates to 0 px. The existing th > 0 check then skips the fill, just as the comment about the int cast describes. 100% is still unreachable, because the highest minute count is 1439. That is reasonable: the day is over at the instant the bar would be full.

Nothing else about the bar changes. The label still uses percentFormat with the "%" suffix. The fill still uses the same drawable, tint and w × th scaling. The week, month, quarter and year formulas are untouched. The single-colour branch has a comment saying its percentages use the same formulas as the per-period style, and that stays true because both branches call the new helper. The comment above the per-period calculation describes the hour-only behaviour with its 54.2% and 95.8% examples, so I will rewrite it with the minute-based examples.

Callers are unaffected. The configure screen creates a provider object and calls updateWidget, and that signature and behaviour stay the same apart from the drawn value. No preference is read or written differently.

A test should pin the helper for fixed Calendar values:
- 00:00 gives 0.
- 00:30 gives about 2.083.
- 13:59 gives about 58.26.
- 23:59 gives about 99.93.

It should also check that the formatted label for 13:59 is "58.3". A check that the 00:01 fill height is 0 px at progressH 258 would confirm the skip still applies to very small values.

@@ -49,6 +49,11 @@
      * must match the application's package.
      */
     private static final String PACKAGE_NAME = "com.taltedex.alarmcolck";
+
+    /**
+     * Number of minutes in a day, the denominator of the today bar.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
     private Context context;
     ClockWidgetPrefs settings;
 
@@ -215,10 +220,10 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            // Only whole hours count, so the value steps once per hour: 13:59 gives 13 / 24 =
-            // 54.2%, and the highest possible value is 23 / 24 = 95.8%. At midnight the result is
-            // 0%, which makes th zero, so no fill is drawn.
-            float tp = (calendar.get(Calendar.HOUR_OF_DAY) / 24f) * 100;
+            // Elapsed minutes of the day are counted, so the value moves within the hour: 13:59
+            // gives 839 / 1440 = 58.3%, and the highest possible value is 1439 / 1440 = 99.9%. At
+            // midnight the result is 0%, which makes th zero, so no fill is drawn.
+            float tp = dayProgress(calendar);
             views.setTextViewText(R.id.today_progress_text, percentFormat.format(tp) + "%");
             // The int cast truncates toward zero, so a fill shorter than 1 px is skipped by the
             // check below.
@@ -329,7 +334,7 @@
 
             Calendar calendar = Calendar.getInstance();
 
-            float tp = (calendar.get(Calendar.HOUR_OF_DAY) / 24f) * 100;
+            float tp = dayProgress(calendar);
             views.setTextViewText(R.id.today_progress_text, percentFormat.format(tp) + "%");
             int th = (int) (tp * (progressH / 100f));
 
@@ -462,6 +467,16 @@
         }
     }
 
+    /**
+     * Returns the elapsed part of the current day as a percentage from 0 to just under 100,
+     * counted in whole minutes so the today bar advances within the hour. For example, 13:59
+     * gives 839 / 1440 = 58.3%, 23:59 gives 99.9%, and midnight gives 0%.
+     */
+    private float dayProgress(Calendar calendar) {
+        int minutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        return (minutes / (float) MINUTES_PER_DAY) * 100;
+    }
+
     //获取启动页面的intent
     private void setClickAndUpdateAll(Context context, Class<?> clazz, Intent intent, RemoteViews views, int layout) {
         // Attaches the click to the given view id, then immediately applies these views to every
